The enterprise picker can only mark the enterprise that the saved user profile already belongs to. When someone taps a different row, the adapter gives no way to move the mark there, and the screen has no way to ask which enterprise is currently chosen. The adapter should let the screen move the mark to a tapped row, go back to the profile's enterprise, and report the enterprise that is marked at the moment. With that, the screen can show the user's choice before confirming it. Lists where nothing has been picked must look exactly as they do today.

At the moment getView decides the mark with one comparison per row. The row's check image shows when `userProfile.getEnterprise_id()` equals `enterprise.getEnterprise_id()`, and it is hidden otherwise. That profile is the only input. The screen sets it once, from the stored profile, right after it builds the adapter. So the adapter can only say "this is where you already are". It cannot say "this is what you just tapped". A screen that wants to show the pending choice would have to change the profile object it passed in, and it also has no way to read the marked enterprise back.

I want a second source for the mark that takes priority whenever the caller has set it. I will keep a field, `selectedEnterprise`, which stays null until the caller picks something. While it is null, getView behaves exactly as before. The comparison still runs against the profile, and a null profile still fails the same way the existing comment says. Once a pick is made, the row comparison runs against the picked enterprise's id. Comparing ids, rather than object references, fits how the current mark is decided. It also keeps working if the caller rebuilds Enterprise objects with the same ids.

The caller sets the pick by position, because that is what an item click listener gets. `setSelectedPosition` reads the row through the existing getItem. getItem already returns null for a null list or for an index at or past the end, so such a position simply clears the pick. I add an explicit check for negative positions because getItem does not guard them and would let `list.get` throw. A cleared pick sends the mark back to the profile's enterprise, which gives a natural way to undo a choice. The method then calls notifyDataSetChanged so the visible rows redraw the mark at once.

I considered letting the caller swap the profile through setUserProfile. That would overload a setter whose meaning is "who the user is" with "what the user tapped". It would also make it impossible to go back to the original enterprise without re-reading the stored profile. Keeping the pick separate avoids both problems. I also considered storing the position instead of the enterprise. A position goes stale if the list is reordered, while the enterprise carries its own id.

For reading the state back, `getSelectedEnterprise` returns the pick when there is one. Otherwise it walks the list for the entry whose id matches the profile's id. If neither a pick nor a profile is available, or nothing in the list matches, it returns null. This way the screen gets one answer to "what is marked" whichever source is in effect. Reading the profile here needs a null check, because, unlike getView, this method may be called before the profile has been set.

Here is an example. Take a list with ids 5 and 7 and a profile whose enterprise id is 5. Today row 5 shows the mark and row 7 does not, and that cannot change. With the new code and no pick, the result is the same, and getSelectedEnterprise returns the entry with id 5. After `setSelectedPosition(1)`, row 7 shows the mark, row 5 hides it, and getSelectedEnterprise returns id 7. A later `setSelectedPosition(2)` on this two-row list finds getItem returning null. The pick clears and the mark goes back to row 5.

Besides the new field, the two methods and the branch in getView, the header comment needs updating. It currently says the mark is the profile's enterprise and that setUserProfile must always come before drawing. That now holds only while nothing is picked. The inline comment above the mark check also changes to describe both sources. Nothing about the type label, the icons or the counts is touched, and the calls the screen already makes compile and behave as before.

A test should pin down several things. With no pick, the marked row follows the profile's id. After picking a position, only that row is marked, and getSelectedEnterprise returns it. Picking a negative position or one at or past getCount clears the pick. With no pick and no profile, getSelectedEnterprise returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists enterprises for selection and marks the one the current user profile belongs to. getView
- * recycles rows through a tagged ViewHolder and shows each enterprise's name and its type text
- * from DBManager. It picks the logo style from the enterprise id and source. setUserProfile must
- * be called before the list is drawn, because getView reads the profile on every row.
+ * Lists enterprises for selection and marks one of them. By default the mark goes to the
+ * enterprise the current user profile belongs to; once the caller picks a row with
+ * setSelectedPosition, the mark follows that row instead. getView recycles rows through a tagged
+ * ViewHolder and shows each enterprise's name and its type text from DBManager. It picks the logo
+ * style from the enterprise id and source. Until a row is picked, setUserProfile must be called
+ * before the list is drawn, because getView then reads the profile on every row.
  */
 package com.ixtevel.kon.manager.adapter;
 
@@ -32,6 +34,8 @@
     private Activity activity;
     private List<Enterprise> list;
     private UserProfileNick userProfile;
+    /** The enterprise the caller picked; null means the mark follows the user profile. */
+    private Enterprise selectedEnterprise;
     /**
      * Decides the icon for the entry with enterprise id 0: 0 shows a bundled logo, 1 loads its
      * logo as a circle, and other values set no icon for it.
@@ -53,6 +57,34 @@
 
     public void setUserProfile(UserProfileNick userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Moves the mark to the enterprise at position and redraws the list. A position outside the
+     * list clears the pick, so the mark goes back to the user profile's enterprise.
+     */
+    public void setSelectedPosition(int position) {
+        selectedEnterprise = position < 0 ? null : (Enterprise) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked enterprise, or if none was picked, the enterprise in the list whose id
+     * equals the user profile's id. Returns null when neither is found.
+     */
+    public Enterprise getSelectedEnterprise() {
+        if (selectedEnterprise != null) {
+            return selectedEnterprise;
+        }
+        if (list == null || userProfile == null) {
+            return null;
+        }
+        for (Enterprise enterprise : list) {
+            if (userProfile.getEnterprise_id() == enterprise.getEnterprise_id()) {
+                return enterprise;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +126,15 @@
         } else {
             viewHolder.tvType.setVisibility(View.VISIBLE);
         }
-        // The mark shows on the enterprise whose id equals the profile's id; a null profile would
-        // throw here.
-        if (userProfile.getEnterprise_id() == enterprise.getEnterprise_id()) {
+        // The mark shows on the picked enterprise when there is one; otherwise on the enterprise
+        // whose id equals the profile's id, and a null profile would throw here.
+        boolean marked;
+        if (selectedEnterprise != null) {
+            marked = selectedEnterprise.getEnterprise_id() == enterprise.getEnterprise_id();
+        } else {
+            marked = userProfile.getEnterprise_id() == enterprise.getEnterprise_id();
+        }
+        if (marked) {
             viewHolder.ivMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivMark.setVisibility(View.GONE);
